Any kind number outside the known range quietly shows the second scoreboards body. A slip such as 30 or -1 when building a dispatcher therefore puts scoreboard content on an unrelated screen, with no error at all. An unknown kind should be rejected as soon as the dispatcher is built, and kind 29 should keep showing the scoreboards body it shows today.

The switch in `b` lists kinds 0 through 28 explicitly and gives the last scoreboards body to the `default` branch. Its comment says that branch is reached by kind 29 and by any value outside 0 to 28, negatives included. So the one valid kind without its own case shares a branch with every invalid number. Because `kind` is the only link between an instance and a body, an out-of-range value is almost certainly a mistake. Today nothing catches that mistake. The dispatcher builds without complaint and draws the scoreboards content wherever it is placed.

The constructor is the natural place to catch it. `kind` is a public final field set only there, so a check at construction covers every instance for its whole life. The method comment on `b` already accepts that a wrong scope type fails late, on the first call. There is no reason to let a wrong kind fail late as well, or never. I add a private constant for the highest kind, 29, and check the range against it. I also considered only throwing from `default` inside `b`. That still lets a bad dispatcher be created and handed around, and it moves the failure into composition, far from the line that chose the number.

The switch still needs a branch for kind 29 and a `default` so that every path returns or throws. Kind 29 gets its own `case` with exactly the call the default makes now, so its output does not change. The `default` branch then throws an `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it stays as an honest guard rather than a fallback. The comment above it describes the old fallback and has to go. The class header also says "28 and the default scoreboards", which stops being true, so it becomes 28 and 29.

Here is how the values behave. `new ComposableSingletonDispatcher(30)` now succeeds, and calling `b` on it returns `ComposableSingletons$ScoreboardsKt.scopeContent2`. With the check, the same construction throws `IllegalArgumentException` with "Unknown composable kind: 30". `new ComposableSingletonDispatcher(29)` reaches `scopeContent2` before and after, now through its own case. A value of -1 behaves like 30. Kinds 0 to 28 are untouched. Current callers build kinds 0 through 7, so none of them is affected. Whether any other code builds a kind above 29, probably by relying on the old fallback, still has to be checked before this lands.

A test should construct every kind from 0 to 29 without error. It should expect `IllegalArgumentException` for -1 and 30, the two values just outside each bound. It should also confirm that kind 29 still reaches the scoreboards body. The scope casts and the kind-to-body mapping otherwise stay as they are.

@@ -5,8 +5,8 @@
  * Method b casts the scope to one of two scope types depending on the target, casts the composer
  * and changed code, and returns whatever the body returns. Kinds run in blocks by holder: 0–4
  * moderator link section, 5–7 OBS panel, 8–11 onboarding, 12–15 overlay editor, 16–18 own emotes,
- * 19–24 predefined messages, 25–26 privacy zone editor, 27 rooms chat, 28 and the default
- * scoreboards.
+ * 19–24 predefined messages, 25–26 privacy zone editor, 27 rooms chat, 28 and 29 scoreboards.
+ * Any other kind is rejected when the dispatcher is built.
  */
 package com.cyterex.app;
 
@@ -21,7 +21,17 @@
      */
     public final int kind;
 
+    /** Highest kind that has a body; kinds run without gaps from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind outside 0 to 29 here, so a wrong number fails where it is chosen instead of
+     * silently showing another screen's content.
+     */
     public ComposableSingletonDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -94,9 +104,11 @@
                 return ComposableSingletons$RoomsChatKt.scopeContent1((z.l0_2) scope, (Composer) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$ScoreboardsKt.scopeContent1((z.l0_2) scope, (Composer) composer, (Integer) changed);
-            // Reached by kind 29 and by any value outside 0 to 28, negatives included.
+            case 29:
+                return ComposableSingletons$ScoreboardsKt.scopeContent2((z.l0_2) scope, (Composer) composer, (Integer) changed);
+            // The constructor only admits 0 to 29, so this is never reached.
             default:
-                return ComposableSingletons$ScoreboardsKt.scopeContent2((z.l0_2) scope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
